When a product page is open before a limited-time sale begins, the strip shows the start time and then never changes. Once that time passes it still announces a start that is already behind us, and the shopper gets no countdown until the page is loaded again. The strip should change on its own when the sale starts: count down to the end time if the sale still has time left, otherwise disappear. This must also hold after the phone has slept or the page was in the background. A countdown left from earlier data must not hide an announced start time.

The strip decides what to show once, at the moment bindData runs. If the presenter says the sale has not begun and the start time is not already behind the server time, it writes the formatted start time with 开卖 after it, makes countDownText invisible and returns. Nothing in that branch looks at the clock again, so the text is right when it is written and wrong from the start time onwards.

Take a start of 1000 seconds, a server time of 940 and an end time of 4600. Today the strip shows the start time at 940, and at 1000, 2000 or 5000 it still shows the same text unless someone binds fresh data. What I want is that sixty seconds after the bind the strip turns into the countdown toward 4600000 ms.

The data needed for this is already in hand. The end time and the server time are read at the top of bindData, in the same unit as the start time, and the branch for a running sale already knows how to display a countdown from an end time alone. The missing piece is something that wakes the view at the right moment, so I keep the work inside this view and leave the signature of bindData as it is. GoodsDetailFragment calls it with the data and the presenter, and that call goes on working unchanged.

One alternative is to run countDownText toward the start time and use onCountDownFinish as the wake-up. That looks cheap, but the callback then means two different things, and an invisible text view ticks away only to serve as a timer. A single delayed Runnable on the view says what it does and costs nothing while it waits. Asking the presenter to reload at the start time is another route, but it turns a display matter into a network call, and every open page would make that call at the same second.

The clock needs care. The device's wall clock can be wrong or can be changed by the user, whereas the existing comparisons in bindData use server time. So at bind time I store the difference between the server time and SystemClock.elapsedRealtime(), and from then on the current server time is that difference plus the present elapsedRealtime. With a server time of 940000 ms and an elapsedRealtime of 500000, the offset is 440000, and the delay to a start of 1000000 comes out as 60000 ms.

The delay alone is not enough, because postDelayed counts uptime, which stands still in deep sleep, while elapsedRealtime keeps going. A phone that sleeps through the start would fire the Runnable late. I therefore tie the scheduling to onWindowVisibilityChanged: when the window stops being visible the callback is removed, and when it is visible again the delay is worked out afresh from elapsedRealtime. If the start has already passed, the delay is clamped to zero and the switch happens straight away.

The same hook covers attachment. A view that enters a visible window receives this call, and one that leaves it receives the call with GONE, so no callback stays queued for a view that is off the screen. If bindData runs before the view is attached, getWindowVisibility() gives GONE, nothing is posted, and the wait begins when the window shows. That is why waitForSaleStart only records the state and posts solely when the window is visible.

When the start arrives, the view has to look at the end time against the current server time, not against the start time. Continuing the example, if the shopper comes back when elapsedRealtime is 5000000, server time works out at 5440000, which is beyond the end at 4600000. Starting a countdown there would be wrong, so the strip hides. The same check handles data that carries no end time before the sale: an end of 0 is never greater than the current time, so the strip disappears at the start instead of announcing the past. That agrees with bindData, which already hides the strip when the start is earlier than the server time.

The boundary follows the comparison that is there. The pre-sale branch hides only when saleTime is strictly less than currentTime, so a start equal to the server time still gets through and shows the text. It then gets a delay of zero and moves to the countdown, or hides, on the next pass of the message queue. I see no reason to alter that condition.

Rebinding has to clear the wait, whatever the new data says. bindData has several early exits, among them null data and an active type of 0, and a leftover callback would bring the strip back after any of them. So the first thing bindData does is drop the wait and remove the callback, and only the pre-sale branch sets it up again. Doing it once at the top is safer than remembering it at every return.

There is a related trap in the other direction. The view registers itself as the countdown listener, and onCountDownFinish hides the strip without asking which state it is in. If a countdown from earlier data is still running when pre-sale data is bound, its end would wipe out the announced start time. Nothing in the pre-sale branch stops that countdown; it only makes the text invisible. I let onCountDownFinish do nothing while the view waits for a start. I prefer this to detaching the listener, since whether CountDownTextView accepts a null listener would have to be checked first.

The countdown display is now needed from two places, so it moves into showCountDown, which takes the end time in milliseconds. The calls, their order and the text stay as they are for a sale that is already running: with a status of 0, a server time of 2000 and an end of 4600, setEndTime still receives 4600000. How CountDownTextView compares that value with its own clock is probably a matter of device time. This applies equally to both paths, so the new one is no less exact than the existing one.

Two limits are worth stating. The server time is as old as the response at the moment of the bind, so the switch can come slightly late by that amount, but not early, which is the better side to err on. And only the strip changes by itself: the rest of the page, such as the price or the purchase button, probably still follows the last loaded status, and whether that needs its own refresh has to be looked at separately.

A test should pin down the transitions with a controlled clock. With start 1000, server 940 and end 4600, the start text must stand before sixty seconds have gone by and the countdown must be visible after them. With an end of 0 the strip must be gone at the start. Rebinding null data or an active type of 0 during the wait must leave it hidden past the start time. Hiding the window, moving the clock beyond the end and showing the window again must hide the strip, and calling onCountDownFinish during the wait must leave the start text in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a limited-time-sale strip from ProductStatusResponse data. Before the sale starts it shows
- * the formatted start time. During the sale it runs a CountDownTextView toward the end time.
+ * the formatted start time, and when that time comes it switches to the countdown, or hides, by
+ * itself. During the sale it runs a CountDownTextView toward the end time.
  * Otherwise it hides itself. This view registers as the countdown listener, so it also hides when
  * the countdown finishes.
  */
 package com.priletor.microshop.productdetail.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,21 @@
     private TextView descText;
     private CountDownTextView countDownText;
 
+    // True while a coming start time is shown, until it is reached or new data is bound.
+    private boolean waitingSaleStart;
+    // Start and end of the awaited sale, in milliseconds of server time.
+    private long saleStartMillis;
+    private long saleEndMillis;
+    // Server time minus SystemClock.elapsedRealtime(), taken when the data was bound.
+    private long serverTimeOffset;
+
+    private final Runnable saleStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSaleStart();
+        }
+    };
+
     public ProductLimitShopView(Context context) {
         super(context);
         initView(context);
@@ -49,6 +66,9 @@
     }
 
     public void bindData(ProductStatusResponse.ProductStatusData data, ProductDetailFragmentPresenter presenter){
+        // New data replaces whatever start time the strip was waiting for.
+        cancelSaleStartWait();
+
         if(data == null || presenter == null) {
             ViewUtils.setGone(this, true);
             return;
@@ -80,21 +100,72 @@
             descText.setText(" " + formatTime(data.getStatus() * 1000L) + " 开卖");
             // INVISIBLE rather than GONE keeps the countdown's space in the layout.
             countDownText.setVisibility(View.INVISIBLE);
+            waitForSaleStart(saleTime * 1000L, limitTime * 1000L, currentTime * 1000L);
             return;
         }
         //距结束时间尚有剩余，显示倒计时
         if(saleTime == 0 && limitTime - currentTime > 0){
-
-            countDownText.setVisibility(View.VISIBLE);
-            descText.setText(" | 倒计时 ");
-
-            ViewUtils.setGone(this, false);
-            countDownText.setEndTime(limitTime * 1000L);
-            countDownText.setCountDownTickListener(this);
-            countDownText.startCountDown();
+            showCountDown(limitTime * 1000L);
         }else{
             //其余情况隐藏限时
             ViewUtils.setGone(this, true);
+        }
+    }
+
+    private void showCountDown(long endMillis){
+        countDownText.setVisibility(View.VISIBLE);
+        descText.setText(" | 倒计时 ");
+
+        ViewUtils.setGone(this, false);
+        countDownText.setEndTime(endMillis);
+        countDownText.setCountDownTickListener(this);
+        countDownText.startCountDown();
+    }
+
+    private void waitForSaleStart(long startMillis, long endMillis, long serverMillis){
+        saleStartMillis = startMillis;
+        saleEndMillis = endMillis;
+        serverTimeOffset = serverMillis - SystemClock.elapsedRealtime();
+        waitingSaleStart = true;
+        // Otherwise onWindowVisibilityChanged schedules it once the window shows.
+        if(getWindowVisibility() == View.VISIBLE){
+            scheduleSaleStart();
+        }
+    }
+
+    private void cancelSaleStartWait(){
+        waitingSaleStart = false;
+        removeCallbacks(saleStartRunnable);
+    }
+
+    private void scheduleSaleStart(){
+        postDelayed(saleStartRunnable, Math.max(0L, saleStartMillis - serverNow()));
+    }
+
+    private long serverNow(){
+        return SystemClock.elapsedRealtime() + serverTimeOffset;
+    }
+
+    private void onSaleStart(){
+        waitingSaleStart = false;
+        // The phone may have slept past the end, or the data may carry no end time.
+        if(saleEndMillis > serverNow()){
+            showCountDown(saleEndMillis);
+        }else{
+            ViewUtils.setGone(this, true);
+        }
+    }
+
+    /**
+     * postDelayed does not count deep sleep, so the delay is worked out again each time the window
+     * becomes visible. Nothing stays queued while it is not.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(saleStartRunnable);
+        if(visibility == View.VISIBLE && waitingSaleStart){
+            scheduleSaleStart();
         }
     }
 
@@ -123,9 +194,13 @@
 
     /**
      * Hides the strip when the countdown reaches zero; the tick and start callbacks do nothing.
+     * A countdown left from earlier data does not hide a start time that is being announced.
      */
     @Override
     public void onCountDownFinish() {
+        if(waitingSaleStart){
+            return;
+        }
         ViewUtils.setGone(this, true);
     }
 }
